The timer test only shows that a running timer ticks. It never checks that stopping it works, so a timer that keeps calling its listeners, or still reports itself running after stop, would pass. The test should pin down that stop really ends the ticking.

At present the timer test builds a 10 ms `Timer`, waits on a latch of three ticks for up to five seconds, asserts `isRunning()`, and then calls `t.stop()` as the last statement. Nothing is asserted after that call. `stop()` is therefore exercised only as cleanup, and its behaviour is not checked. A timer whose stop flag is ignored, or whose background thread keeps firing, passes unchanged. That is the half of the contract a caller relies on most, because a leaked ticking timer keeps notifying listeners indefinitely.

I want to keep the existing checks exactly as they are and extend the same test. The listener already exists, so it can also bump an `AtomicInteger` next to the latch countdown. After `t.stop()` the test asserts `assertFalse(t.isRunning())`, mirroring the `assertTrue` just before it. It then checks that the count stops moving. A separate test would need a second timer and listener for the same scenario, so extending this one is simpler. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The awkward case is a tick that is already in flight when `stop()` returns. Depending on how the timer thread sleeps and checks its flag, one more `timeCame` may still arrive. Asserting the count immediately would make the test flaky. So the test pauses 50 ms first, takes the count, sleeps another 100 ms and requires the count to be unchanged. At a 10 ms period, 100 ms is ten periods. A timer that keeps running cannot stay silent that long, while a late in-flight tick has already landed before the snapshot.

Concretely, with a timer that ignores `stop()`, the present lines pass. Under the new lines the count after the 50 ms pause might be some value n, and after the next 100 ms it would be around n + 10, so `assertEquals(stopped, count.get())` fails. With a correct timer the count stays at n and the test passes. The latch-based checks are untouched, so a working timer still has to tick three times within five seconds.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oit.util.event.TimeEvent;
 import oit.util.event.TimeListener;
@@ -159,8 +160,10 @@
 		// A 10 ms timer must reach its listener three times within five seconds.
 		Timer t = new Timer(new Duration(10, Duration.MILLISECOND));
 		final CountDownLatch ticks = new CountDownLatch(3);
+		final AtomicInteger count = new AtomicInteger();
 		t.addTimeListener(new TimeListener() {
 			public void timeCame(TimeEvent evt) {
+				count.incrementAndGet();
 				ticks.countDown();
 			}
 		});
@@ -168,5 +171,12 @@
 		assertTrue(ticks.await(5, TimeUnit.SECONDS));
 		assertTrue(t.isRunning());
 		t.stop();
+		// Once stopped the timer says so and stays quiet; a tick already under way may still
+		// land, so the count is taken after a short pause and must not move over ten more periods.
+		assertFalse(t.isRunning());
+		Thread.sleep(50);
+		int stopped = count.get();
+		Thread.sleep(100);
+		assertEquals(stopped, count.get());
 	}
 }
